BottomNavFragment can lose the top components it is created with: depending on which kind of List the caller passes, the top component is shown with an empty list, or construction fails outright. Any List of navigation components should arrive complete, because the declared parameter type promises that.

The constructor accepts topComponents as a List<NavigationComponent>? and hands it to bundleOf, which chooses how to store a value from its runtime type. A List that is Serializable is stored as the very object the caller passed. showTopComponents then reads it with getParcelableArrayList, which casts the stored object to java.util.ArrayList. When the cast fails, Bundle logs a warning and returns null, and the ?: emptyList() fallback turns that into an empty list. So the loss is silent, and it depends on an implementation detail of the caller's list.

For example, listOf(a, b) on the JVM is backed by java.util.Arrays' own list class, not java.util.ArrayList. Today showTopComponent therefore receives the right topComponent together with an empty list; with the list copied into an ArrayList it receives a and b. A subList view of an ArrayList is worse: it is not Serializable, so bundleOf throws IllegalArgumentException in the constructor. Copied first, it is stored like any other list. ComponentNavigator passes its topComponents straight to this constructor, and which List class it holds there still has to be checked.

Copying inside the constructor is the right place, since narrowing the parameter to ArrayList would push the problem onto callers. I could keep bundleOf and convert only that one value, but its pairs accept Any?, so the same mismatch could return unnoticed. Filling a Bundle with putParcelable, putString and putParcelableArrayList makes the compiler check each type against what the getters expect. bundleOf is then no longer needed here, so its import goes too. Handling other list types in showTopComponents would not help, because the subList case fails before anything is read.

A null list stays null in the arguments and still reaches showTopComponent as empty, and an ArrayList keeps working. The copy is shallow, so a caller that changes its list after construction no longer affects the arguments, which suits values meant to survive recreation. A test should build the fragment with listOf of two components, a subList, an ArrayList and null, and compare what showTopComponent receives before any recreation. Writing the arguments to a Parcel and reading them back probably yields an ArrayList anyway, which would hide the fault.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.asset.popAllBackStackEntries
@@ -31,12 +30,13 @@
         topComponent: NavigationComponent?,
         topComponents: List<NavigationComponent>?,
     ) : this() {
-        arguments = bundleOf(
-            KEY_MAIN_COMPONENT to mainComponent,
-            KEY_SELECTED_TOP_COMPONENT to selectedTopComponentId,
-            KEY_TOP_COMPONENT to topComponent,
-            KEY_TOP_COMPONENTS to topComponents
-        )
+        arguments = Bundle().apply {
+            putParcelable(KEY_MAIN_COMPONENT, mainComponent)
+            putString(KEY_SELECTED_TOP_COMPONENT, selectedTopComponentId)
+            putParcelable(KEY_TOP_COMPONENT, topComponent)
+            // Callers may pass any List, but only an ArrayList can be read back as parcelables.
+            putParcelableArrayList(KEY_TOP_COMPONENTS, topComponents?.let { ArrayList(it) })
+        }
     }
 
     private fun restoreMainComponent() {
@@ -56,6 +56,8 @@
         val topComponent: NavigationComponent = arguments.getParcelable(KEY_TOP_COMPONENT) ?: return
         val topComponents = arguments.getParcelableArrayList<NavigationComponent>(KEY_TOP_COMPONENTS)
         // A missing top component skips this step, and a missing list is passed on as empty.
+        // getParcelableArrayList also returns null for a stored list that is not an ArrayList,
+        // so the constructor has to store one.
         ComponentNavigator.showTopComponent(childFragmentManager, topComponent, null, topComponents ?: emptyList())
     }
 
